Rendering a multi-text cookie depends on what its list of text cookies holds at each step. A cookie with no text cookies makes the run fail with an index exception instead of handing back the image. If the list changes while a layer is being drawn, a layer can be skipped, or the run can die without the listener hearing anything.

An empty cookie should deliver the input pixels unchanged. Every run should draw exactly the layers present when drawing starts, in order, so later additions or removals only count for the next run.

The trouble is that the chain has no fixed idea of what it is drawing. The run method fetches the list from the cookie and takes element 0. Each time a layer finishes, ChainedCallback goes back to the same cookie, compares its index with the current size minus one, and fetches element index + 1. So the list is read again at every step, and the code quietly assumes that it is non-empty and that it stays the same from the first layer to the last.

The empty case is the plain one. With zero entries, get(0) throws before any renderer exists, so the listener receives neither pixels nor an error. The comment above that line even states it as a precondition. Nothing about an empty list of texts is wrong in itself, though: an image with no text on it is simply the image. The comparison in the callback would not help either, because with size 0 it tests the index against -1, which no index in the chain ever equals.

The changing list is subtler. Take three cookies A, B and C, and suppose A is removed while A is being rendered. When its pixels arrive, index is 0 and the list is B, C, so the test compares 0 with 1 and moves on to get(1), which is C. B is never drawn and nobody is told. Now suppose instead that the list is cut down to one entry while the second layer is rendering. Index is 1, the test compares 1 with 0, and get(2) throws. That exception leaves the callback without passing through next.onError, unless the renderer happens to catch it, which I would not rely on.

The cookie is probably an editable model that outlives the run, so I want one copy of the list, taken when drawing begins and shared by every link of the chain. For A, B, C with A removed halfway, the copy still holds three entries and all three are drawn. For the list cut to one entry, the remaining layer is still found in the copy and the final pixels reach the listener. A cookie added midway no longer slips into the current run; it waits for the next one, which is the predictable reading.

I considered only relaxing the comparison to a greater-or-equal test and adding an emptiness check in run. That would stop the exceptions, but it would leave the skipped layer in place, since B would still have slid from position 1 to position 0 under the chain's feet. The position only means something if the list it points into holds still, so the copy is the actual repair and the bounds follow from it.

With the copy in place, I also let index mean the layer that is still to be drawn rather than the one just finished. Then run does not need a special first step: it creates the callback with index 0 and hands it the source pixels. With three layers, indexes 0, 1 and 2 each draw their own layer, and index 3 equals the size and forwards. With no layers, index 0 already equals the size, so the source pixels go straight to the listener. The first renderer still gets the same source array, width and height as today, with a callback that leads to the second layer.

Routing the empty case through the callback has another benefit. OverlayTextItem constructs the algorithm with a null listener and calls run directly, so a separate early return that spoke to the listener would need its own check. The callback already tests next before forwarding, so that caller simply finds its array as it was.

I take the copy in run and not in the constructor. A caller that builds the algorithm and fills the cookie before running it gets those layers today, and that should keep working, as should running the same instance again after the list has changed. The limits are worth being honest about: the copy is shallow, so altering a TextCookie itself during a run can still show, and a thread that modifies the list during the very moment of copying is not excluded. It shrinks the exposure from the whole rendering time to one short step.

A test should pin down an empty list delivering the same array once with the same size, and the same empty cookie with a null listener finishing quietly. A listener that changes the list from onMessage, or a renderer step interrupted in some similar way, can cover removal and addition midway: every original layer is drawn once, in order, and the listener gets pixels exactly once. One and three untouched layers should be checked too, since the meaning of index shifts by one. ChainedCallback's constructor takes the list instead of the cookie; it is package-private and probably used only here, which a quick search should confirm.

@@ -1,14 +1,18 @@
 /*
- * Draws several text layers onto one pixel buffer, one after another. run renders the first
- * TextCookie with a TextRenderer whose listener is a ChainedCallback. When a layer's pixels are
- * ready, that callback starts a renderer for the next cookie on those pixels, and after the last
- * index it forwards them to the original listener. Errors and messages pass straight through, and
- * an animated cookie returns the input untouched.
+ * Draws several text layers onto one pixel buffer, one after another. run copies the list of
+ * TextCookies and hands the source pixels to a ChainedCallback. That callback draws its layer with
+ * a TextRenderer whose listener is the callback for the next layer, and once no layer is left it
+ * forwards the pixels to the original listener. Changes made to the cookie's list during a run
+ * show up in the next run only. Errors and messages pass straight through, and a cookie that is
+ * animated or has no layers returns the input untouched.
  */
 package com.ixlevia.telmelix.algorithm;
 
 import com.ixlevia.telmelix.data.MultiTextCookie;
 import com.ixlevia.telmelix.data.TextCookie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTextAlgorithm extends ImagePixelTask {
 	private MultiTextCookie cookie;
@@ -34,20 +38,23 @@
 			System.arraycopy(sourcePixels, 0, resultPixels, 0, sourcePixels.length);
 		}
 		
-		ChainedCallback callback = new ChainedCallback(cookie, 0, listener);
-		// The cookie list must have at least one entry, since get(0) throws on an empty list.
-		TextCookie cookie = this.cookie.getTextCookieList().get(0);
-		TextRenderer textRenderer = new TextRenderer(sourcePixels, callback, width, height, cookie);
-		textRenderer.run();
+		// The list belongs to the cookie and can change while a layer is being rendered, so the
+		// whole chain works on one copy taken here.
+		List<TextCookie> layers = new ArrayList<TextCookie>(cookie.getTextCookieList());
+		// Index 0 draws the first layer. With no layers the chain forwards the pixels at once.
+		ChainedCallback chain = new ChainedCallback(layers, 0, listener);
+		chain.onPixelsReady(sourcePixels, width, height);
 	}
 
 	static class ChainedCallback implements PixelTaskListener {
-		private final MultiTextCookie cookie;
+		// The layers of one run in drawing order, shared by every link and never modified.
+		private final List<TextCookie> layers;
+		// Position of the layer to draw when pixels arrive, equal to the size when none is left.
 		private final int index;
 		private final PixelTaskListener next;
 
-		ChainedCallback(MultiTextCookie cookie, int index, PixelTaskListener next) {
-			this.cookie = cookie;
+		ChainedCallback(List<TextCookie> layers, int index, PixelTaskListener next) {
+			this.layers = layers;
 			this.index = index;
 			this.next = next;
 		}
@@ -61,18 +68,19 @@
 
 		@Override
 		public void onPixelsReady(int[] pixels, int width, int height) {
-			// With three cookies, index 0 starts cookie 1, index 1 starts cookie 2, and index 2
-			// forwards the final pixels.
-			if (index == cookie.getTextCookieList().size() - 1) {
+			// With three layers, indexes 0, 1 and 2 each draw their own layer and index 3 forwards
+			// the final pixels. With no layers, index 0 forwards the input as it came.
+			if (index == layers.size()) {
 				if (next != null) {
 					next.onPixelsReady(pixels, width, height);
 				}
-			} else {
-				ChainedCallback callback = new ChainedCallback(cookie, index + 1, next);
-				TextCookie cookie = this.cookie.getTextCookieList().get(index + 1);
-				TextRenderer textRenderer = new TextRenderer(pixels, callback, width, height, cookie);
-				textRenderer.run();
-			}	
+				return;
+			}
+
+			ChainedCallback callback = new ChainedCallback(layers, index + 1, next);
+			TextCookie cookie = layers.get(index);
+			TextRenderer textRenderer = new TextRenderer(pixels, callback, width, height, cookie);
+			textRenderer.run();
 		}
 
 		@Override
